The announcement dialog can show only one announcement. The main screen has up to three to present at startup: a notice, a VIP one and a VIP-expiry one. Each needs its own dialog, because storing a second announcement replaces the first.

Let a caller hand the dialog further announcements, to be shown one after another in the same window. Either button should move on to the next one, and the dialog should close after the last. A tap on the action button must still report the announcement the user was reading. Missing entries should be skipped. Callers that set a single announcement must see no difference.

The dialog holds exactly one announcement, in mData. setData overwrites that field, bindData copies it into the title, content and action label once, and both click handlers go straight to dismiss(). Nothing lets a second announcement follow the first inside the same window.

That matters because of how the dialog is used. The main activity calls setData with a notice, a VIP announcement and a VIP-expiry announcement, so a single startup can have three things to say. With one slot per dialog, each of them probably gets its own instance, and the windows then pile up. Calling setData several times on one instance is no way out, since only the last announcement survives.

I want the dialog to keep a short queue of what comes after the current announcement. setData stays as it is and still names the first one; a new setFollowing takes the rest as a list. I prefer this to making setData append, because existing callers rely on it replacing the stored value, and a silent switch to appending would change what they show. It also keeps the single case free of any new call: an empty queue means the dialog behaves as it does now.

The other route is to leave the dialog alone and tell the caller when the close button is tapped, so that it can open the next dialog itself. That puts the sequencing into every caller and makes one window vanish and another appear between announcements. The dialog already owns the views, the label choice and both buttons, so moving on to the next item fits here with less code overall.

Filling the views currently happens directly in bindData, after super.bindData(). I can't just call bindData again for each item, because that would also run the base class binding a second time, and I don't know that it is safe to repeat. So the filling goes into its own method, bindAnnouncement, which bindData calls once and the queue calls again for each further item. The title, the content and the label are all set on every pass, so nothing from the previous announcement stays behind when the next one is of a different type or has an empty subject.

Both buttons should advance. It is tempting to let the action button dismiss the whole dialog, but then a user who opens the first announcement never gets to read the others. With separate dialogs, acting on one would leave the rest standing, and I want to keep that property. A shared helper, showNextOrDismiss, polls the queue, shows the result if there is one and otherwise calls dismiss().

This brings one trap in the action handler. It dismisses first and then passes mData to onDetail, which is harmless today because dismissing does not assign that field. Once advancing does assign it, the same order would report the next announcement instead of the tapped one. I therefore take the current value into a local before moving on, and both the null check and the onDetail call use that local. The listener is still called after the dialog has reacted, so the order a caller sees is unchanged.

Take a notice with subject "Maintenance" and type 1, followed by an offer with subject "Offer" and type 2. Under the present code, calling setData with both shows only "Offer" with the open-VIP label, and a tap on either button dismisses. With the notice in setData and the offer in setFollowing, the dialog opens on "Maintenance" with the view-detail label. A tap on the action button puts "Offer" and the open-VIP label in place and calls onDetail with the notice; the next tap on either button finds the queue empty and dismisses. With only the notice set, poll() returns null on the first tap, so dismiss() runs at once and onDetail receives the notice, exactly as now.

For the queue I use an ArrayDeque, whose poll() returns null when it is empty, so the end of the sequence needs no separate check. It refuses null elements, and a caller collecting optional announcements may well have gaps in its list, so setFollowing skips those while copying. Copying also means that later changes to the caller's list cannot disturb a dialog that is already open. A second call to setFollowing clears the earlier queue, which matches the replacing behaviour of setData.

Some limits are worth knowing. Showing an item takes it off the queue, so a caller that wants to show the same instance again has to set its announcements again. Leaving the dialog by the back key probably cancels the whole window and drops whatever is still queued; I leave that alone, since it reads as a wish to be done with all of it. If the layout lets long content scroll, the position after moving on still has to be checked on a device. The comments on mData and on the listener interface speak only of setData, so they need to mention the following announcements too.

A test should pin down three things. With only setData used, one tap on either button dismisses, and the action button reports that same object. With two announcements, the first tap keeps the dialog open and shows the second subject and its label, while onDetail receives the first object and not the second. With a null between two valid entries in the list, the sequence goes directly from one to the other and closes after the last.

@@ -1,8 +1,9 @@
 /*
- * Shows one announcement and reports a tap on its action button to a listener. setData stores the
- * announcement before showing. bindData fills the title and content and picks the action label
- * from the type. Both buttons dismiss the dialog. Only the action button calls onDetail, and only
- * when both a listener and data are set.
+ * Shows one announcement, or several in turn, and reports a tap on the action button to a
+ * listener. setData stores the first announcement and setFollowing the ones after it, both before
+ * showing. bindAnnouncement fills the title and content and picks the action label from the type.
+ * Both buttons move on to the next announcement and dismiss the dialog when none is left. Only the
+ * action button calls onDetail, and only when both a listener and data are set.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -16,20 +17,43 @@
 import com.pellebex.invitation.databinding.DialogAnnouncementBinding;
 import com.pellebex.invitation.model.dto.AnnouncementDialogDto;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 启动时弹出的一条公告：标题、内容，“查看详情”（type 1）或“开通VIP”（其他）交给监听者，然后关闭
+ * 设置了后续公告时，点任一按钮都在同一弹窗里接着显示下一条，最后一条之后才关闭
  */
 public class AnnouncementDialog extends BaseDialog<DialogAnnouncementBinding> {
 
     /**
-     * Read by both bindData and the action click, so setData must run before the dialog binds its
-     * data.
+     * The announcement on screen. Read by both bindAnnouncement and the action click, so setData
+     * must run before the dialog binds its data. Replaced when the dialog moves on to a following
+     * announcement.
      */
     private AnnouncementDialogDto.DataBean mData;
+    /**
+     * Announcements still to be shown after mData, in order. Each one is taken out when shown.
+     */
+    private final Queue<AnnouncementDialogDto.DataBean> mFollowing = new ArrayDeque<>();
     private OnAnnouncementListener mOnAnnouncementListener;
 
     public void setData(AnnouncementDialogDto.DataBean data) {
         mData = data;
+    }
+
+    /**
+     * Sets the announcements to show in this same dialog after the one passed to setData. The list
+     * is copied, null entries are skipped, and a later call replaces the earlier list.
+     */
+    public void setFollowing(List<AnnouncementDialogDto.DataBean> following) {
+        mFollowing.clear();
+        for (AnnouncementDialogDto.DataBean data : following) {
+            if (data != null) {
+                mFollowing.add(data);
+            }
+        }
     }
 
     public void setOnAnnouncementListener(OnAnnouncementListener listener) {
@@ -62,6 +86,13 @@
     @Override
     protected void bindData() {
         super.bindData();
+        bindAnnouncement();
+    }
+
+    /**
+     * Fills the views from mData. Runs once on binding and again for each following announcement.
+     */
+    private void bindAnnouncement() {
         // With no data, the views keep their layout defaults and no label is chosen.
         if (mData == null) {
             return;
@@ -79,24 +110,40 @@
         mBinding.tvClose.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         mBinding.tvDetail.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                // Dismisses first. The listener receives the whole announcement and can branch on
-                // its type itself.
-                if (mOnAnnouncementListener != null && mData != null) {
-                    mOnAnnouncementListener.onDetail(mData);
+                // Keeps the tapped announcement, because moving on replaces mData.
+                AnnouncementDialogDto.DataBean tapped = mData;
+                showNextOrDismiss();
+                // Moves on or dismisses first. The listener receives the whole announcement and
+                // can branch on its type itself.
+                if (mOnAnnouncementListener != null && tapped != null) {
+                    mOnAnnouncementListener.onDetail(tapped);
                 }
             }
         });
     }
 
     /**
-     * Receives the same announcement object that was passed to setData.
+     * Puts the next following announcement on screen, or dismisses the dialog when none is left.
+     */
+    private void showNextOrDismiss() {
+        AnnouncementDialogDto.DataBean next = mFollowing.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mData = next;
+        bindAnnouncement();
+    }
+
+    /**
+     * Receives the same announcement object that was passed to setData or setFollowing, namely the
+     * one on screen when the action button was tapped.
      */
     public interface OnAnnouncementListener {
         void onDetail(AnnouncementDialogDto.DataBean data);
